When a user adds a supplementary question more than once on the same post, every success adds another supplement tip to the list. All of these tips show the latest remark, so the text appears twice or more. A new supplement should update the tip that is already shown.

After a successful supplementary-question request, sendAddQuestion writes the remark onto the bean's question info. It then always adds a new TipContentPartdefinition at getPosotionZ() and redraws. Every tip is built from the same getCardQuestionInfor() object, and the comment there says the tip renders from it. So a second supplement leaves two tips that both show the newest remark. With remarks "a" and then "b", the list now holds two tips, both reading "b". The user sees a duplicated supplement instead of an updated one.

I want the presenter to remember the tip it inserted. On later successes it sets the remark and only calls notifyDataSetChanged, so the existing tip re-renders with the new text. For "a" then "b", the list holds one tip reading "b". I considered searching the adapter data for any TipContentPartdefinition instance. But the presenter cannot tell whether such an item belongs to this floor or came from somewhere else, so tracking its own instance is safer. The remembered reference also follows the tip if its index shifts. For example, showing the translation later inserts items in front of the view, which can move the tip.

Edge cases: if the tip has been removed from the adapter data, for example by a list reload, the check on contains fails. A fresh tip is then inserted at getPosotionZ() as before, so the first-insertion behaviour stays the same. This relies on getCardQuestionInfor() probably returning the same object each time. That is already assumed by the existing order of setting the remark before building the tip. A tip that came from the initial page load is not known to the presenter, and whether one can exist for the host floor still has to be checked. The error path is unchanged: hideProgress and showTip(message).

A test should send two supplements and assert that the adapter data holds exactly one tip, showing the second remark. A second test should remove that tip from the data and then add a supplement, and assert that the tip is inserted again at getPosotionZ().

@@ -57,6 +57,11 @@
      * from it.
      */
     private List<BasePartDefinition> mChineseList;
+    /**
+     * The supplementary-question tip this presenter inserted, kept so that a later supplement
+     * updates it instead of adding a second tip. Null until the first supplement succeeds.
+     */
+    private TipContentPartdefinition mQuestionTip;
 
     /**
      * The view is linked to this presenter at once, before the bean is stored.
@@ -322,10 +327,14 @@
             public void onResponseClass(@NonNull JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
                 mView.hideProgress();
-                // The remark is stored on the question info first, because the tip item inserted
-                // at posotionZ renders from that same object.
+                // The remark is stored on the question info first, because the tip item renders
+                // from that same object. A tip already in the list is redrawn with the new remark;
+                // only when there is none is a new one inserted at posotionZ.
                 mDataBean.extra.extra.getCardQuestionInfor().setRemarks(content);
-                mView.getAdapter().getData().add(mView.getPosotionZ(), new TipContentPartdefinition(mDataBean.extra.extra.getCardQuestionInfor()));
+                if (mQuestionTip == null || !mView.getAdapter().getData().contains(mQuestionTip)) {
+                    mQuestionTip = new TipContentPartdefinition(mDataBean.extra.extra.getCardQuestionInfor());
+                    mView.getAdapter().getData().add(mView.getPosotionZ(), mQuestionTip);
+                }
                 mView.getAdapter().notifyDataSetChanged();
             }
 
